The product list adapter repeats itself in ways that make small changes risky. Each kind of row spells out its own inflation code, the open-post click is written out twice, and the choice of row kind sits in nested conditionals that read the same item twice. Product rows also search for the same child views every time they are bound. Please simplify this so that each rule is stated once and product rows stop repeating those searches. Row kinds, layouts, displayed content and click results must stay exactly as they are, and existing callers must work unchanged.

I start with what repeats. In onCreateViewHolder, all three branches of the when call LayoutInflater.from(context).inflate with the same parent and the same false argument, then wrap the resulting view in a holder. The branches really differ in only two things: the layout resource and the holder class. Those two facts are spread over more than twenty lines, partly because the same call is wrapped differently in each branch.

That repetition has a practical cost. The false argument matters, because RecyclerView attaches rows itself and inflating with attachToRoot set to true breaks that contract. Today this argument is written three times, so anyone who adds a row kind has to copy it correctly once more. I want it in one place, where a short comment can explain it.

The smallest fix is a private function that takes a layout id and the parent and returns the inflated view. Each branch then becomes a single expression that pairs a holder with a layout, for example CalendarViewHolder with R.layout.item_calendar_material. I call it inflateRow and put it after update, at the end of the class, so that the overrides stay together.

The alternative is to compute the layout id with a when, inflate once, and then choose the holder with a second condition on viewType. That also removes the repeated inflation, but it decides on viewType twice, and the two decisions could drift apart. Keeping one when with the layout and the holder side by side is easier to check. The else branch still produces the short product layout, so an unexpected viewType is treated as it is now.

The next awkward spot is getItemViewType. It is an if whose else holds another if, with the outer else at the end of a line, and it reads items[position].typeId in two comparisons. The logic is simple, but the layout hides that there are two separate questions: whether this is the calendar row, and if not, which product layout fits. I answer the first with an early return and the second with a when over typeId that lists TYPE_POST_REEL and TYPE_POST_STORY together.

The order of those questions must not change. The comparison position == 0 && showCalendar comes first today, so the calendar row never consults typeId, and the early return keeps that. Take an item with typeId 4 at position 0. With showCalendar true, both forms return VIEW_CALENDAR. With showCalendar false, the present lines fall through to the comparison and return VIEW_PRODUCT_LARGE, and the when gives the same result. A typeId that matches neither constant gives VIEW_PRODUCT_SHORT in both forms.

Both settings of that flag are in real use: ShareableMaterialFragment passes true, while PostDetailMaterialFragment passes false and fills the list through update. The constructor and the public functions therefore keep their signatures, and neither fragment needs to change.

In onBindViewHolder, the two type checks form an if with braces and an else if without them. A when over holder expresses the same dispatch evenly, and the smart casts still let each branch call its own bind. I considered a common base class with an abstract bind, but the calendar holder takes no item and the product holder does. A shared signature would force an unused argument on one of them, which is more structure than two branches deserve.

ProductViewHolder has a different kind of repetition. Its bind function calls findViewById for ivShare, btnShowPost and ivBackground on every call, although itemView never changes during the life of a holder. Avoiding exactly this is what the holder pattern is for. If one holder is bound to five items in turn, the present code performs fifteen lookups, while lookups stored in the holder's properties need three in total. I do not claim a measurable speedup, only that the repeated work has no purpose.

I make the three views private properties initialised when the holder is constructed, and I leave their types inferred from findViewById, as the local variables are now. The names share, button and image stay, so the remaining statements in bind read as before. One difference in timing deserves mention: if a layout declared one of these ids with an incompatible view class, the cast would fail when the holder is created instead of when it is first bound. Both happen while the row is being prepared, and a correct layout never reaches that case. The comment above the class already requires both layouts to contain the three ids, and I extend it to say when they are looked up.

The last duplicate is in the same bind function. The button and the background image each get their own lambda, and both lambdas call listener.onClickItemPost(item). The comment above them says that these two views open the same post, so the code can state that directly: one View.OnClickListener named openPost, registered on both. The sharing listener stays separate, because it calls onShareProduct.

Recycling is the edge case to be careful with here. The shared listener has to be created inside bind, because it captures item. If I moved it next to the view properties, it would have to find the current item through the adapter position, which brings in the case where a row no longer has a valid position. Creating it in bind means that a holder bound first to post A and then to post B has its listeners replaced. A tap on either the button or the image then reports B, as it does today.

I leave update alone apart from placing inflateRow after it. It replaces items with a mutable copy and calls notifyDataSetChanged, and one such call is not duplication worth hiding. Switching to finer-grained notifications would alter how the list refreshes on screen, which goes beyond simplifying the code. The calendar holder's bind also stays, since it has no repeated lookups or duplicated handlers to remove.

A test should pin down the behaviour that must survive. For getItemViewType, it should cover position 0 with showCalendar true and false, both large type ids, and one other id. For the holders, it should check that each view type yields the right holder class, that rebinding a product holder to a second item makes the button and the image both report that second item through onClickItemPost, and that the share icon reports it only through onShareProduct. All of these checks should hold both before and after the simplification, which makes them a fair guard for it.

@@ -56,54 +56,42 @@
      * with typeId 4 becomes VIEW_PRODUCT_LARGE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showCalendar) VIEW_CALENDAR else
-            if (items[position].typeId == TYPE_POST_REEL || items[position].typeId == TYPE_POST_STORY)
-                VIEW_PRODUCT_LARGE else VIEW_PRODUCT_SHORT
+        if (position == 0 && showCalendar) return VIEW_CALENDAR
+        return when (items[position].typeId) {
+            TYPE_POST_REEL, TYPE_POST_STORY -> VIEW_PRODUCT_LARGE
+            else -> VIEW_PRODUCT_SHORT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductViewHolder) {
-            holder.bind(items[position])
-        } else if (holder is CalendarViewHolder)
-            holder.bind()
+        when (holder) {
+            is ProductViewHolder -> holder.bind(items[position])
+            is CalendarViewHolder -> holder.bind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_CALENDAR -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_calendar_material, parent, false)
-                CalendarViewHolder(view)
-            }
-            VIEW_PRODUCT_LARGE -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_product_large_material, parent, false)
-                ProductViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.item_product_material,
-                            parent,
-                            false
-                        )
-                ProductViewHolder(view)
-            }
+            VIEW_CALENDAR ->
+                CalendarViewHolder(inflateRow(R.layout.item_calendar_material, parent))
+            VIEW_PRODUCT_LARGE ->
+                ProductViewHolder(inflateRow(R.layout.item_product_large_material, parent))
+            else ->
+                ProductViewHolder(inflateRow(R.layout.item_product_material, parent))
         }
 
     /**
      * Serves both the large and the short layout, so both layouts must contain ivShare,
-     * btnShowPost and ivBackground.
+     * btnShowPost and ivBackground. They are looked up once, when the holder is created, and
+     * reused by every bind.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val share = itemView.findViewById<AppCompatImageView>(R.id.ivShare)
+        private val button = itemView.findViewById<MaterialButton>(R.id.btnShowPost)
+        private val image = itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
+
         fun bind(item: PostShareableMaterialModel) {
-            val share = itemView.findViewById<AppCompatImageView>(R.id.ivShare)
-            val button = itemView.findViewById<MaterialButton>(R.id.btnShowPost)
-            val image = itemView.findViewById<AppCompatImageView>(R.id.ivBackground)
-
             GlideApp.with(context).load(item.previewImage).centerCrop().into(image)
 
             button.text = item.title
@@ -113,13 +101,11 @@
 
             // The button and the background image open the same post; only the share icon triggers
             // sharing.
-            button.setOnClickListener {
+            val openPost = View.OnClickListener {
                 listener.onClickItemPost(item)
             }
-
-            image.setOnClickListener {
-                listener.onClickItemPost(item)
-            }
+            button.setOnClickListener(openPost)
+            image.setOnClickListener(openPost)
         }
     }
 
@@ -145,4 +131,11 @@
         items = newItems.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates without attaching to parent, because RecyclerView attaches the row itself; parent
+     * only supplies the layout params.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
